When a message is written, a string field set to the empty string is left out, exactly as if it had never been set, and on the reading side both cases come back as an empty string. A message therefore cannot say "this value is deliberately blank". Let a message class choose, when writing, to send its empty strings as well, and let it find out after reading whether a field was present or absent. Messages that do not ask for this must produce the same bytes and return the same values as today, because existing peers depend on them.

The information is lost in two spots. In `write`, a slot goes out only when it is non-null and not empty, so a null slot and an empty one both produce nothing. In `get`, a null slot is turned into an empty string. Each of these is reasonable alone, but together they make "blank" and "absent" the same thing, and the comment at the top of the file says so plainly. A message where clearing a value means something different from not mentioning it has no way to express that.

The array itself already carries the distinction. A slot is either null or a string, and the string may be empty. The reading loop also respects it: it assigns `values[number - 1]` from `readStringRequireUtf8`, and a length-delimited field of length zero yields an empty string there, not null. So the reader needs no new parsing. What is missing is a way for the writer to let an empty string through, and a way for a caller to ask about the slot before `get` flattens it.

For the writer I want a fourth parameter, `keepEmpty`, on a second form of `write`, with the three-argument form passing false. The request, response and log body classes call these helpers today, with three arguments when they write, and those calls keep compiling and keep their meaning. With `keepEmpty` false the condition reduces to the present one: non-null and not empty. I do not want to send empties unconditionally, tempting as the shorter condition is, because that would put extra fields into messages that peers already receive. Such fields are legal protobuf, but whether every peer treats them like missing ones is something I would have to check, and there is no reason to take that risk for messages that gain nothing.

I also consider naming the individual fields whose empties should be kept, instead of one flag for the whole message. The array makes that unnecessary. Null slots are skipped in either mode, so a message class that wants one blank field sent and another left out sets the first to the empty string and leaves the second null. A list of field numbers would repeat what null already says, and it would have to be kept in step with the slot positions.

For the reader I want `has(values, i)`, which is simply a null check with the same zero-based index as `get`. Changing `get` to return null for an absent field is the obvious alternative, but the response and log body classes return its result directly from their own methods, so null would probably travel on to code that expects a string. A separate question leaves `get` alone and costs a caller nothing unless it wants the answer.

Take the array from the existing comment, {"x", null, ""}. Today `write` gives the three bytes 0A 01 78, which is field 1 with the value "x" and nothing else. The three-argument call still gives exactly that. With `keepEmpty` true the result is 0A 01 78 1A 00: the same field 1, then the tag of field 3 and a length of zero. Field 2 stays absent in both cases, since its slot is null.

Now read those bytes back into a fresh array of three slots. From the first form, slots 1 and 2 both stay null, so `get` returns an empty string for each and the caller learns nothing. From the second form slot 1 is null and slot 2 holds an empty string. `get` still answers the same for both, while `has` answers false for slot 1 and true for slot 2. That is the whole gain, and it appears only when the writer has opted in.

There is one limit worth stating in the documentation of `read`. It assigns a slot only when a matching field comes by, so a slot that held something beforehand keeps it. `has` therefore reports presence in the data only if the array starts out all null, and reusing an array across two messages would give a misleading true. I prefer documenting this to clearing the array inside `read`, because clearing would change what a caller with prefilled slots gets today. The top comment also needs correcting, since its claim that the two cases always look alike becomes true only of the default.

Tests should pin the default first: {"x", null, ""} through the three-argument form yields exactly 0A 01 78. Next, the same array with `keepEmpty` yields the five bytes above, and reading them into a new array gives true, false, true from `has`, with `get` returning "x" and two empty strings. An array of only nulls should write no string fields in either mode. Finally, a string field that appears twice, first with text and then with length zero, should end up empty and still count as present, because the last value wins.

@@ -1,8 +1,10 @@
 /*
  * write and read map a String array to protobuf fields by position, slot i being field i+1, plus
  * optional length-delimited items under one other number, and get turns an unset slot into "".
- * Because write omits empty strings and get returns "" for unset slots, an empty value and an
- * unset value look the same after a round trip.
+ * By default write omits empty strings, and get returns "" for unset slots, so an empty value and
+ * an unset value look the same after a round trip. A message that has to tell them apart is
+ * written with keepEmpty, which sends an empty string as a field of length zero, and asks has
+ * after reading: it is true for such a field and false for one that was absent.
  */
 package com.dortefen.xxzl.sauron.proto;
 
@@ -23,13 +25,30 @@
     private StringFields() {
     }
 
+    /**
+     * Writes the slots that hold text. Empty strings are left out like unset slots, so the reader
+     * cannot tell the two apart.
+     */
     static byte[] write(String[] values, int repeatedNumber, List<byte[]> repeated) {
+        return write(values, repeatedNumber, repeated, false);
+    }
+
+    /**
+     * Writes the slots that are set.
+     *
+     * @param keepEmpty whether an empty string is written as a field of length zero, so that
+     *                  {@link #has} reports it after reading; if false, it is left out. A null
+     *                  slot is left out either way, so a message that keeps empty strings can
+     *                  still omit single fields.
+     */
+    static byte[] write(String[] values, int repeatedNumber, List<byte[]> repeated,
+            boolean keepEmpty) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         try {
             for (int i = 0; i < values.length; i++) {
-                // Example: {"x", null, ""} writes only field 1.
-                if (values[i] != null && !values[i].isEmpty()) {
+                // Example: {"x", null, ""} writes only field 1, or fields 1 and 3 with keepEmpty.
+                if (values[i] != null && (keepEmpty || !values[i].isEmpty())) {
                     out.writeString(i + 1, values[i]);
                 }
             }
@@ -48,7 +67,12 @@
         return bytes.toByteArray();
     }
 
-    /** Fills values; returns the repeated field's items. */
+    /**
+     * Fills values; returns the repeated field's items.
+     *
+     * <p>A slot whose field is absent from data keeps what it held before. For {@link #has} to
+     * tell which fields were present, values must therefore start out all null.
+     */
     static void read(byte[] data, String[] values, int repeatedNumber, List<byte[]> repeated)
             throws InvalidProtocolBufferException {
         CodedInputStream in = CodedInputStream.newInstance(data);
@@ -64,7 +88,8 @@
                 } else if (number >= 1 && number <= values.length
                         && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
                     // A string field that appears twice keeps its last value, and invalid UTF-8
-                    // throws.
+                    // throws. A field of length zero stores an empty string, not null, so has
+                    // reports its slot as set.
                     values[number - 1] = in.readStringRequireUtf8();
                 } else if (!in.skipField(tag)) {
                     // skipField returns false on an end-group tag, and reading stops there.
@@ -80,6 +105,14 @@
         }
     }
 
+    /**
+     * Whether slot i is set, be it to an empty string. After a read into an array of nulls, this
+     * is whether field i+1 was present; get returns "" in both cases.
+     */
+    static boolean has(String[] values, int i) {
+        return values[i] != null;
+    }
+
     static String get(String[] values, int i) {
         return values[i] == null ? "" : values[i];
     }
